A caller that configures lifecycle callbacks cannot tell a first showing from a return. The start callback fires in both cases, without arguments, so a screen that wants to refresh stale content only after the user has been away must keep its own flag and timestamp across the stop and start callbacks.

We want a callback for becoming visible again after a stop. It should report how long the stop lasted in milliseconds, with an optional minimum duration below which it stays silent. A negative minimum should be rejected. Setting only this callback must be enough for it to work, and existing callbacks must behave as before.

The observer forwards each lifecycle event to one slot. Its onStart does nothing except invoke onStartCallback, and its onStop does nothing except invoke onStopCallback. Both callbacks take no arguments, so the code behind the start callback has no information about what came before it.

This is a gap because a start has two meanings. It happens when the component is shown for the first time, and it happens again each time the component returns from being stopped. Refreshing results that have gone stale only makes sense in the second case, and usually only when the stop lasted long enough. The flight search builder configures a LifecycleConfigScope with apply, and a search screen is a typical place for such a need, although whether it will want this callback still has to be checked.

A caller can build this today from the stop and start callbacks, with a nullable timestamp shared between two lambdas. However, each slot holds only one callback, so that bookkeeping gets mixed into whatever else the two lambdas do. The observer already sees both events in order, which makes it the natural place for the bookkeeping.

I name the new callback onRestart, because Activity on Android already has a method of that name with the same meaning. A lifecycle observer has no restart event, so the observer has to derive it from a start that follows a stop. I also keep the platform order, in which restart comes before start. A caller who sets both gets onRestart first and then onStart, and onStart still runs on every start.

I considered passing the stopped duration to the start callback instead. That would change the type of onStart from a function without arguments, and existing lambdas or function references that are passed there could stop compiling. A separate function leaves every current registration as it is. I also considered a pair of callbacks for first start and restart, but the missing information is the return and its length, so one new callback is enough.

The minimum duration is a parameter, minStoppedMillis, with a default of 0. A caller could compare the duration inside the lambda, but the threshold is the normal case for refreshing stale content, and it reads better next to the registration. The comparison is inclusive, so a stop of exactly the minimum is reported. A negative minimum has no sensible meaning and is most likely an arithmetic mistake, so require rejects it with an IllegalArgumentException when the callback is registered rather than on some later start.

The threshold and the callback belong together. If they were two separate fields, a later change could replace one and forget the other, and a second registration without a threshold might then inherit the old one. I keep them in one small private class, RestartSlot, held by one nullable field. Registering again therefore replaces both values, which matches how the other slots replace their callback.

The clock has to be monotonic, because the user or the network can change the wall clock while the app is stopped. It also has to count time during which the device sleeps, because a phone in a pocket is exactly the situation in which content goes stale. SystemClock.elapsedRealtime meets both conditions, whereas System.nanoTime and SystemClock.uptimeMillis do not advance during deep sleep on Android.

The stop time belongs in the observer object and not in the scope. Two observers built from the same scope then cannot overwrite each other's timestamps. The value is a nullable Long, where null means that no stop is waiting for its start. The observer's onStart reads the value into a local variable and clears it before it invokes any callback, so one stop is reported at most once, even if a callback throws.

Suppose minStoppedMillis is 60000, the component stops when the clock reads 10000, and it starts again at 75000. Under the present lines, the only result of that start is a call to onStartCallback. Under the new lines, the stopped time is 65000, which is at least 60000, so the restart callback receives 65000 and onStartCallback runs afterwards. If the start comes at 40000 instead, the stopped time is 30000, the restart callback is skipped, and onStartCallback still runs.

Some sequences must not count as a restart. On the very first start, the stop time is null, so nothing is reported. A pause followed by a resume never passes through onStop, so a dialog that only takes focus does not trigger the callback either. If one observer were attached to a second lifecycle after the first had ended, a leftover stop time would turn the first start into a false restart. The observer's onCreate therefore clears it before it invokes onCreateCallback.

The comment above the observer promises that a callback set after building still fires, because the fields are read on every event. I want onRestart to keep that promise. For this reason, the observer records the stop time on every stop, even when restartSlot is null at that moment, and notifyRestart reads the slot only when the start arrives. The cost is one clock read per stop, and a callback registered while the component is stopped still receives the full duration.

hasLifecycleCallbacks must also know about the new slot. It currently checks six fields, and a scope in which only onRestart is set would count as having no lifecycle callbacks. CapybaraConfigScope obtains its observer from buildLifecycleObserver, so in that case the callback would probably never be connected. The comment that speaks of six slots becomes false and needs correcting, as does the comment in the observer that describes which callbacks receive arguments.

Tests should drive the observer's methods directly with a controlled SystemClock. They should cover a first start, a stop and start with the default minimum, stops just below and exactly at a minimum, the order of onRestart and onStart, and a pause and resume without a stop. They should also check that a scope with only onRestart builds an observer, that a second registration replaces the threshold, and that a negative threshold throws. Since onStop now reads an Android clock, plain JVM tests that already drive it probably need Robolectric or default return values for Android stubs, which has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltavia.capybara.builder.scope
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zaltavia.capybara.builder.marker.CapybaraConfigMarker
@@ -23,6 +24,17 @@
     private var onStopCallback: (() -> Unit)? = null
 
     /**
+     * Restart carries a threshold next to its callback. Both live in one object, so registering
+     * again always replaces them together.
+     */
+    private var restartSlot: RestartSlot? = null
+
+    private class RestartSlot(
+        val minStoppedMillis: Long,
+        val callback: (stoppedMillis: Long) -> Unit
+    )
+
+    /**
      * WebView callbacks are kept apart from lifecycle ones and never go into the observer, so
      * setting only these still makes buildLifecycleObserver return null.
      */
@@ -67,6 +79,33 @@
     }
 
     /**
+     * Called when the activity/fragment becomes visible again after it was stopped, just before
+     * the [onStart] callback.
+     *
+     * Use it for work that only matters on the way back, such as refreshing content that may have
+     * gone stale in the meantime.
+     *
+     * It is not called when the component is shown for the first time, which includes a component
+     * that was destroyed and created anew. It is not called after a mere pause either, for example
+     * when a dialog took the focus.
+     *
+     * @param minStoppedMillis Shortest stop to report, in milliseconds. Shorter stops are skipped
+     * and do not add up. The default of 0 reports every stop.
+     * @param callback Receives the time between stop and start in milliseconds, including time the
+     * device spent asleep.
+     * @throws IllegalArgumentException if [minStoppedMillis] is negative.
+     */
+    public fun onRestart(
+        minStoppedMillis: Long = 0L,
+        callback: (stoppedMillis: Long) -> Unit
+    ) {
+        require(minStoppedMillis >= 0L) {
+            "minStoppedMillis must not be negative, was $minStoppedMillis"
+        }
+        restartSlot = RestartSlot(minStoppedMillis, callback)
+    }
+
+    /**
      * Called at the end of [androidx.fragment.app.Fragment.onCreate].
      *
      * This happens once during component's creation.
@@ -108,8 +147,8 @@
     }
 
     /**
-     * Covers only the six lifecycle slots; the WebView page callbacks are deliberately not
-     * counted.
+     * Covers only the lifecycle slots, that is the six plain ones and the restart slot; the
+     * WebView page callbacks are deliberately not counted.
      */
     private fun hasLifecycleCallbacks(): Boolean {
         return onResumeCallback != null ||
@@ -117,7 +156,19 @@
             onStartCallback != null ||
             onStopCallback != null ||
             onCreateCallback != null ||
-            onDestroyCallback != null
+            onDestroyCallback != null ||
+            restartSlot != null
+    }
+
+    /**
+     * Passes a finished stop on to the restart callback, unless none is set or the stop was
+     * shorter than the registered minimum.
+     */
+    private fun notifyRestart(stoppedMillis: Long) {
+        val slot = restartSlot ?: return
+        if (stoppedMillis >= slot.minStoppedMillis) {
+            slot.callback(stoppedMillis)
+        }
     }
 
     internal val pageStartedCallback: ((url: String, favicon: Bitmap?) -> Unit)?
@@ -139,15 +190,33 @@
         // The observer reads the fields on every event rather than capturing them, so a callback
         // set after building still fires.
         return object : DefaultLifecycleObserver {
+            /**
+             * Value of [SystemClock.elapsedRealtime] at the last stop, or null when no stop is
+             * waiting for its start. Kept per observer, so that several observers built from one
+             * scope do not overwrite each other.
+             */
+            private var stoppedAtMillis: Long? = null
+
             override fun onCreate(owner: LifecycleOwner) {
+                // The first start of a new lifecycle is never a restart, even if this observer
+                // was attached to another lifecycle before.
+                stoppedAtMillis = null
                 onCreateCallback?.invoke(owner)
             }
 
             /**
              * Start, resume, pause and stop callbacks take no arguments and drop the owner; only
              * create and destroy pass it through.
+             *
+             * Restart has no lifecycle event of its own. It is derived here from a start that
+             * follows a stop, and its callback receives only the stopped time.
              */
             override fun onStart(owner: LifecycleOwner) {
+                val stoppedAt = stoppedAtMillis
+                stoppedAtMillis = null
+                if (stoppedAt != null) {
+                    notifyRestart(SystemClock.elapsedRealtime() - stoppedAt)
+                }
                 onStartCallback?.invoke()
             }
 
@@ -160,6 +229,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // Recorded even without a restart callback, since one may still be set before the
+                // next start.
+                stoppedAtMillis = SystemClock.elapsedRealtime()
                 onStopCallback?.invoke()
             }
 
